The appointment summary tests only ever swap the preselected pass for the paid physio option, once and in one direction. Nothing checks that the other pass can be taken, that a client can go back to a pass, or that repeated swaps leave a single option in the cart. The used-up pass case also never checks the price of the pass that replaces it, never opens the list of options, and doesn't cover having no usable pass at all. Please cover these cases, because a wrong option here means charging the client wrongly.

The summary takes a pricing option for the client before they touch anything, and the client can then change it. That choice decides what they pay, so it deserves more coverage than it has. At present the only swap is `choosePhysioVisit`, which taps "Physio intro pass", taps "Physio visit" and waits until "$65.00" is on screen twice, once as the option's price and once as the total.

That helper fixes three things at once: the option being left, the option being taken and the price to wait for. The preselection test shows "3 options" and speaks of two passes, so at least one other pass can be chosen, and no test chooses it. No test goes back from the paid option to a pass either. A summary that handled only the first change, or kept the old total when the client returned to a free pass, would get through these tests.

The natural step is to make the swap itself take arguments. `chooseOption` receives the option currently taken, the one wanted and the wanted price, and `choosePhysioVisit` becomes a call to it with the values it already uses. I keep `choosePhysioVisit` because the $65 swap is the usual one, and the tests that call it read better with a name than with three strings. Copying the two taps into each new test would also work, but each copy would need its own wait, and the wait is the part that is easy to get wrong.

The wait is easy to get wrong because both passes cost nothing. Take the swap from "Physio intro pass" to "Physio 3-pack". Before any tap, "$0.00" is already on screen twice, as the preselection test asserts. If I only replaced "$65.00" with "$0.00" in the present wait, its condition could hold without the swap having happened, and the test would prove nothing.

So the condition has three parts: the option being left is no longer shown, the wanted one is shown, and the wanted price appears exactly twice. In that same example the condition is false before the first tap, because "Physio intro pass" is still on screen. It becomes true only once "Physio 3-pack" has replaced it and two "$0.00" nodes remain. For the existing $65 swap the condition still requires two "$65.00" nodes, and it now also requires the names to have changed, so it is stricter than before.

This relies on the summary showing only the taken option while the list is closed. The present lines point that way: with two free passes on offer, the preselection test finds exactly two "$0.00" nodes, one of which is the total. If every option were drawn at once, there would probably be three. It also relies on the list closing after a choice, which the present count of exactly two "$65.00" nodes suggests as well.

Two tests assert that an option is taken by checking its name and then counting its price twice, and the new cases need the same pair of checks. I put them into `assertTaken`, with a small `count` function that `shows` can use too. It stays an immediate assertion and does not wait, because turning the present `assertEquals` checks into waits would loosen them. Only the swap needs to wait, since it follows a tap.

The first new case goes from the intro pass to the 3-pack and from there to the paid option. The second leg matters because it starts from an option that was chosen by hand and not preselected. The second new case goes to the paid option and back to the intro pass, then checks that "$65.00" is gone from the screen. A stale total would show up there, since the price would still be standing somewhere on the summary.

The third case follows the choice into the cart. After going to the paid option, back to the pass and to the paid option again, the cart should hold the appointment and exactly one pricing option. If each swap appended an item, the list of item types would have an extra "PricingOption" and the comparison with the two expected types would fail. Checkout should then ask for $70.20, which is the $65 option with tax, as 65 × 1.08 gives.

Both that case and the one without usable passes need the same steps from "Book and pay" to the open checkout, so they share `assertCheckoutAsksFor`. It captures the intent from the flow, checks the cart, launches checkout by hand and looks for the total. It doesn't press "Buy", because what is at stake here is which option is carried over and what it costs. The cart is read through `currentCart`, which the existing cart test uses too, so the repository's long qualified name becomes an ordinary import.

The used-up pass test also claims more than it checks. It sets the intro pass to zero credits and asserts that "Physio 3-pack" and "2 options" are shown and that "Physio intro pass" is not. But on the closed summary an option that is offered without being taken is probably not drawn anyway, so only the count of options really speaks for the offer. I keep these checks, add the price of the 3-pack, and then open the list and look for the intro pass again once "Physio visit" has appeared.

The remaining edge is a client whose passes are all used up. With `creditsRemaining` at 0 on every entry of `appointmentPasses`, the present tests say nothing about the result. The summary should take "Physio visit", show "$65.00" twice and show neither pass, and checkout should ask for $70.20. The massage test supports this expectation, since its comment says that without a pass the cheaper option is taken. I leave out the label that counts the options, because the wording for a single one still has to be checked.

Setting the credits to zero has to happen before the flow opens, as the existing test does, because the summary reads the passes while it loads. Changing every entry instead of picking two by name keeps the case valid if the stub's table holds further passes. It also avoids assuming how the second pass is stored there. The new test still names both passes when it checks the screen, because those names are what the client would see.

Finally, the opening comment of the file describes the helpers' order and names only `choosePhysioVisit` as the way to swap, so it has to mention `chooseOption` as well. No production code is involved, and no existing check goes away. If one of the new cases fails, that points either to a fault in how the summary handles a changed choice or to a wrong assumption about the closed list, and the separate tests should make it clear which swap is affected.

@@ -3,7 +3,8 @@
  * with the flags in `flags` set to "true" as system properties for each whole test. Each test goes
  * through the helpers in a fixed order: `chooseService` picks a location and a service for Finn
  * and captures the booking flow's intent without running it, `takeTime` launches that intent and
- * picks tomorrow's range and start, and `choosePhysioVisit` may then swap the option. Checkout is
+ * picks tomorrow's range and start, and `chooseOption` (or `choosePhysioVisit`, the usual swap) may
+ * then change the option, as often as a test needs. Checkout is
  * launched by hand from the intent the flow starts, and its result is forwarded back to the flow.
  * The backend's tables are then read to check what was sold and booked.
  */
@@ -24,6 +25,7 @@
 import com.google.gson.JsonParser
 import com.weldaza.fma.R
 import com.weldaza.fma.feature.authentication.domain.interactor.SignIn
+import com.weldaza.fma.feature.book.appointment.data.repository.AppointmentCartRepository
 import com.weldaza.fma.feature.book.appointment.presentation.SelectAppointmentActivity
 import com.weldaza.fma.feature.location.domain.interactor.GetSelectedLocation
 import com.weldaza.fma.feature.location.domain.interactor.SetSelectedGymId
@@ -151,15 +153,43 @@
     }
 
     /** The preselected pass is swapped for the "Physio visit" option ($65). */
-    private fun choosePhysioVisit() {
-        compose.tap("Physio intro pass")
-        compose.tap("Physio visit")
-        // Two "$65.00" nodes, the option's price and the total, show that the swap has reached the
-        // total.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("$65.00").fetchSemanticsNodes().size == 2 }
-    }
-
-    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun choosePhysioVisit() = chooseOption("Physio intro pass", "Physio visit", "$65.00")
+
+    /** The option the summary has taken, [current], is swapped for [next], which costs [price]. */
+    private fun chooseOption(current: String, next: String, price: String) {
+        // Tapping the taken option opens the list of options; tapping another one there takes it.
+        compose.tap(current)
+        compose.tap(next)
+        // Two nodes with the price, the option's own and the total, show that the swap has reached
+        // the total. Both passes cost "$0.00", so the price alone can't tell them apart: the old
+        // option must also be gone and the new one shown.
+        compose.waitUntil(15_000) { !shows(current) && shows(next) && count(price) == 2 }
+    }
+
+    /** The closed summary has taken [option]: [price] stands twice, on the option's line and as the total. */
+    private fun assertTaken(option: String, price: String) {
+        assertTrue("$option is not shown", shows(option))
+        assertEquals("$price on the option's line and as the total", 2, count(price))
+    }
+
+    /** Book and pay on [flow]'s summary: the cart holds the appointment and one option, and checkout asks for [total]. */
+    private fun assertCheckoutAsksFor(flow: ActivityScenario<SelectAppointmentActivity>, total: String) {
+        compose.tap("Book and pay")
+        var next: Intent? = null
+        flow.onActivity { activity -> next = waitFor { shadowOf(activity).nextStartedActivity } }
+        assertEquals(listOf("AppointmentService", "PricingOption"), currentCart().items.map { it.itemType })
+        ActivityScenario.launchActivityForResult<CheckoutActivity>(next!!).use {
+            compose.waitForText("Pay with Visa 4242")
+            assertTrue(shows(total))
+        }
+    }
+
+    /** The cart the booking flow filled; it exists once the flow has started checkout. */
+    private fun currentCart() = GlobalContext.get().get<AppointmentCartRepository>().cart!!
+
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun shows(text: String) = count(text) > 0
 
     /** The cut-off the policy gives: [minutes] before [start] tomorrow, in the location's zone. */
     private fun cutOff(start: String, minutes: Long, zone: ZoneId = dublin): String {
@@ -178,10 +208,8 @@
             takeTime(intent, if (weekend) "14:00–16:00" else "14:00–18:00", "15:00").use {
                 assertTrue(shows("Sports Massage"))
                 // No pass for a massage: the cheaper of the two options is taken.
-                assertTrue(shows("Massage 60 min"))
+                assertTaken("Massage 60 min", "$80.00")
                 assertTrue(shows("2 options"))
-                // Two "$80.00" nodes: the chosen option's line and the total.
-                assertEquals(2, compose.onAllNodesWithText("$80.00").fetchSemanticsNodes().size)
                 // 1440 minutes is one day, so the cut-off is today at 15:00.
                 assertTrue(shows(cutOff("15:00", 1440)))
                 assertTrue(shows("Late cancel fee: $15.00"))
@@ -206,7 +234,7 @@
                     // Only checks that the initializer's string form mentions the service.
                     assertTrue(next.extras!!.get("ARG_INITIALIZER").toString().contains("Sports Massage"))
                 }
-                val cart = GlobalContext.get().get<com.weldaza.fma.feature.book.appointment.data.repository.AppointmentCartRepository>().cart!!
+                val cart = currentCart()
                 // The appointment is the first item and carries the note; the pricing option
                 // follows it.
                 assertEquals(listOf("AppointmentService", "PricingOption"), cart.items.map { it.itemType })
@@ -263,11 +291,41 @@
     @Test
     fun aPassIsPreselectedBeforeAnyOptionAndTheChoiceCanChange() = onPhysioSummary {
         // The earliest of the two passes, nothing to pay.
-        assertTrue(shows("Physio intro pass"))
+        assertTaken("Physio intro pass", "$0.00")
         assertTrue(shows("3 options"))
-        // Two "$0.00" nodes: the pass's price and the total.
-        assertEquals(2, compose.onAllNodesWithText("$0.00").fetchSemanticsNodes().size)
         choosePhysioVisit()
+        // The swap changes what is taken, not what is offered.
+        assertTrue(shows("3 options"))
+    }
+
+    @Test
+    fun theOtherPassCanBeTakenAndThenSwappedForThePaidOption() = onPhysioSummary {
+        // Both passes are free, so only the option's name changes here.
+        chooseOption("Physio intro pass", "Physio 3-pack", "$0.00")
+        assertTaken("Physio 3-pack", "$0.00")
+        // A pass chosen by hand can be left again, just like the preselected one.
+        chooseOption("Physio 3-pack", "Physio visit", "$65.00")
+        assertTaken("Physio visit", "$65.00")
+        assertFalse(shows("$0.00"))
+    }
+
+    @Test
+    fun thePaidOptionCanBeSwappedBackForThePass() = onPhysioSummary {
+        choosePhysioVisit()
+        chooseOption("Physio visit", "Physio intro pass", "$0.00")
+        assertTaken("Physio intro pass", "$0.00")
+        // Nothing of the paid option is left, neither its price nor its total.
+        assertFalse(shows("$65.00"))
+        assertTrue(shows("3 options"))
+    }
+
+    @Test
+    fun onlyTheLastChosenOptionGoesToCheckout() = onPhysioSummary { flow ->
+        choosePhysioVisit()
+        chooseOption("Physio visit", "Physio intro pass", "$0.00")
+        choosePhysioVisit()
+        // One $65 option with its tax, however often the choice has changed.
+        assertCheckoutAsksFor(flow, "$70.20")
     }
 
     @Test
@@ -300,10 +358,28 @@
         // Set before the flow opens, so the summary loads the pass with no credits left.
         backend.table("appointmentPasses").first { it.get("name").asString == "Physio intro pass" }.addProperty("creditsRemaining", 0)
         onPhysioSummary {
-            assertTrue(shows("Physio 3-pack"))
+            assertTaken("Physio 3-pack", "$0.00")
             assertTrue(shows("2 options"))
             // The offer drops from three options to two because the used-up pass is gone.
             assertFalse(shows("Physio intro pass"))
+            // The open list doesn't offer it either; "Physio visit" shows that the list is open.
+            compose.tap("Physio 3-pack")
+            compose.waitForText("Physio visit")
+            assertFalse(shows("Physio intro pass"))
+        }
+    }
+
+    /** Rules: with no credits left on any pass, the paid option is taken and checkout asks for its price. */
+    @Test
+    fun rulesWithEveryPassUsedUpThePaidOptionIsTaken() {
+        // Set before the flow opens, as for a single used-up pass.
+        backend.table("appointmentPasses").forEach { it.addProperty("creditsRemaining", 0) }
+        onPhysioSummary { flow ->
+            assertTaken("Physio visit", "$65.00")
+            assertFalse(shows("Physio intro pass"))
+            assertFalse(shows("Physio 3-pack"))
+            // The $65 option with its tax.
+            assertCheckoutAsksFor(flow, "$70.20")
         }
     }
 
